A course configuration announces itself as serializable, yet one created with new from its catalogue data cannot be written with Java serialization: the write fails with NotSerializableException, because the configuration is tied to a reply that is not serializable. The reply itself and the other entries in it cannot be written either.

Writing and reading back should work for the whole reply and for any single entry, however it was created. It is fine if an entry created with new brings its catalogue along. Existing ways of creating entries, the JSON fields and previously serialized configurations must keep working.

CourseConfig is declared as implementing Serializable, and its comment says outright that the enclosing CourseAllData and CourseAllBean do not. Those two facts do not fit together. CourseConfig is an inner, non-static class, so an instance made with new holds a hidden reference to the CourseAllData it was made from. Default serialization treats that reference like any other non-transient field and tries to write the object behind it.

With concrete values, I take a bean from new CourseAllBean(), set its Data to bean.new CourseAllData(), create a configuration with bean.Data.new CourseConfig() and give it the Title "Live". Passing that configuration to ObjectOutputStream.writeObject under the present declarations ends in NotSerializableException naming CourseAllData, even though every list in the data is still null. The title is a harmless string; the enclosing object is what breaks the write.

The fault is easy to miss because of how the objects usually come about. The course handler parses the reply with a plain new Gson().fromJson call. An inner class has no constructor without arguments, so Gson allocates the instance without running one, and the hidden reference stays null. Such a configuration serializes without trouble today. Only one built in code, the way the header comment itself describes, hits the exception, so the same type behaves differently depending on its origin.

Marking only CourseAllData and CourseAllBean as Serializable moves the failure rather than removing it. Once serialization follows the reference into CourseAllData, it also writes the lists held there, which contain CourseTaocanType, SysClassTaocan and LiveTaocan entries. A taocan type leads on to its CourseTaocanList items, those to their Tags, and a tag to its own Searcher. The first of these without the interface raises the same exception, so with an empty catalogue the fix would look complete and with a filled one it would not. The interface therefore has to go on every type in that chain.

The obvious alternative is to make the nested classes static, which would drop the hidden reference and keep a serialized configuration small. I decide against it for two reasons. The header documents data.new CourseConfig() as the way to create an entry, and that expression no longer compiles once the class is static. I would have to check the whole program for such calls first. The second reason is the serialized identity of CourseConfig.

CourseConfig declares no serialVersionUID as far as its comment and declaration go, so the runtime derives one from the shape of the class, including its fields and constructors. Turning it static removes the hidden field and alters the constructor, which changes the derived value and makes earlier streams unreadable. Probably those streams only live in intents between screens, but I do not need to gamble on that. Leaving CourseConfig and its nested Searcher exactly as declared keeps the derived ids, and I want the comment to say that the absence of an explicit id is deliberate, so nobody tidily adds one later.

The types that become serializable now have no earlier streams to respect, so they can start with an explicit serialVersionUID of 1L. This is worth doing here because derived ids of inner classes depend on members the compiler synthesises, and those are not something I want the format to hang on. A static final long with a constant value is legal inside an inner class at any Java level, since it is a constant variable. Gson skips static fields by default, so the constant neither appears in JSON nor is looked for when a reply is parsed.

After the change, the configuration titled "Live" from my example is written together with its CourseAllData and the surrounding CourseAllBean. Reading it back gives a configuration with the Title "Live" whose hidden reference points at a restored copy of the data. If that data's CourseConfig list also contains the configuration, the graph has a cycle, but object streams write a back reference for an object already seen, so the cycle is neither endless nor duplicated.

A second input shows the other half. Take a LiveTaocan with the Title "Maths" in the data's LiveTaocan list and write the whole bean. At present the very first object is rejected, because CourseAllBean does not implement the interface. With the new declarations the bean, its data, the list and the entry are all accepted, and the title comes back as "Maths". The same holds for a LiveTaocan written alone.

There is a cost I accept knowingly. A configuration created with new carries its whole catalogue into the stream, which matters if it travels in an intent, where large payloads are a problem on Android. That is still better than an exception, and entries parsed by Gson keep writing only themselves, since their reference is null. I put the cost in the CourseConfig comment so that a caller can weigh it.

Several comments need attention. The one on CourseConfig becomes false, as does the remark that the tag's Searcher is not Serializable. Its other point stands: the two Searcher types remain separate and a value of one cannot be used as the other. The header should explain why every type carries the interface, since a type added later without it would bring the failure back. It also says the types only hold public fields, which needs a qualification once most have a private constant.

A test should build the full chain with new, from the bean down to a tag with its Searcher, plus one SysClassTaocan and one LiveTaocan, then round-trip a CourseConfig from that data and compare a few fields. Filling every list is essential, because empty ones would hide a type that was missed. A second case should round-trip the bean itself, and a third should parse a small JSON reply with Gson and round-trip one configuration, pinning the path that works today. The lists must themselves be serializable, which ArrayList is.

@@ -1,9 +1,12 @@
 /*
  * Holds a course catalogue reply: a result code, a message and one CourseAllData that groups four
  * lists, namely course configurations, taocan types each with its own item list, SysClassTaocan
- * entries and LiveTaocan entries. Every type here only holds public fields and has no logic. All
- * nested classes are inner (non-static) classes, so creating one with new needs an enclosing
- * instance, for example data.new CourseConfig().
+ * entries and LiveTaocan entries. Every type here only holds public fields, next to a
+ * serialVersionUID constant in most of them, and has no logic. All nested classes are inner
+ * (non-static) classes, so creating one with new needs an enclosing instance, for example
+ * data.new CourseConfig(). An instance created that way refers back to the object it was created
+ * from, and Java serialization follows that reference. Every type here is therefore Serializable,
+ * and a type added later has to be Serializable as well.
  */
 package cn.miteren.bean;
 
@@ -11,21 +14,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CourseAllBean {
+public class CourseAllBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public CourseAllData Data;
     public int ResultCode;
     public String Message;
 
-    public class CourseAllData {
+    /**
+     * Written along with any entry that was created from it with new, so everything its lists
+     * hold, at any depth, has to be Serializable.
+     */
+    public class CourseAllData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public ArrayList<CourseConfig> CourseConfig;
         public ArrayList<CourseTaocanType> CourseTaocanType;
         public List<SysClassTaocan> SysClassTaocan;
         public  ArrayList<LiveTaocan> LiveTaocan;
 
         /**
-         * Implements Serializable, as does its nested Searcher; the enclosing CourseAllData and
-         * CourseAllBean do not.
+         * Implements Serializable, as does its nested Searcher. An instance created with new
+         * refers to its CourseAllData, so serializing it writes that whole catalogue as well.
+         * Neither this class nor its Searcher declares a serialVersionUID: their default ids
+         * stay in use so that values serialized earlier can still be read.
          */
         public class CourseConfig implements Serializable{
             public String Title;
@@ -46,7 +59,9 @@
             }
         }
 
-        public class CourseTaocanType {
+        public class CourseTaocanType implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String TaocanTypeName;
             public ArrayList<CourseTaocanList> CourseTaocanList;
 
@@ -54,7 +69,9 @@
              * Price and CurrentPrice are primitive doubles that default to 0.0; ClassHoursCount
              * and StopSaleDate are kept as strings, not as numbers or dates.
              */
-            public class CourseTaocanList {
+            public class CourseTaocanList implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 public String ProductsId;
                 public String Title;
                 public double Price;
@@ -67,17 +84,21 @@
                 public int LimitSaleCount;
                 public int pBuy;
 
-                public class Tags {
+                public class Tags implements Serializable {
+                    private static final long serialVersionUID = 1L;
+
                     public String Title;
                     public String Ico;
                     public String Color;
                     public Searcher Searcher;
 
                     /**
-                     * Has the same fields as CourseConfig.Searcher but is a separate type and is
-                     * not Serializable, so a value of one cannot be used as the other.
+                     * Has the same fields as CourseConfig.Searcher and is Serializable like it,
+                     * but is a separate type, so a value of one cannot be used as the other.
                      */
-                    public class Searcher {
+                    public class Searcher implements Serializable {
+                        private static final long serialVersionUID = 1L;
+
                         public int ProOrder;
                         public int[] ProductsTypes;
                         public Integer ProductsCourseType;
@@ -88,14 +109,18 @@
             }
         }
 
-        public class SysClassTaocan {
+        public class SysClassTaocan implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public int TaocanType;
             public String Title;
             public String Discription;
             public int Percentage;
         }
 
-        public class LiveTaocan {
+        public class LiveTaocan implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String Title;
             public Double Price;
             public String Img;
